An equalizer screen needs all five EQ band levels, and today that takes five separate blocking Binder round trips to the audio service. Each one wakes the service, runs the interface check and waits for its own reply. There should be a way to read all five levels in a single round trip. It must keep working against services that predate it.

Each EQ getter on the Proxy is its own synchronous transaction. It obtains two Parcels, writes the interface token, calls transact with flags 0 and blocks until the service has run enforceInterface, called the getter and written the header and one int. A client that fills an equalizer view calls getEqBand120, getEqBand500, getEqBand1500, getEqBand5k and getEqBand10k back to back. That pays this cost five times for five ints that always travel together. The per-call marshalling is already lean, so the real cost is the number of crossings.

I want a batched read over a new code, FIRST_CALL_TRANSACTION + 26. The constant block already offers that as the next free offset. I will not add a method to the interface, because every implementation would have to provide it, including the existing service class that extends Stub. Instead a static helper on Stub takes an IHHTAudio. When it is a Proxy, the helper sends one request with only the token and reads five ints back. Otherwise it simply calls the five getters. Inside the service's own process, asInterface hands back the Stub itself, so those calls are direct and need no batching. The new onTransact case calls the five existing abstract getters, so implementations need no change.

Old services matter. A service built before this code reaches Binder.onTransact for code 26, which returns false. The platform reports that to the caller as transact returning false, which is the same signal generated proxies rely on. In that case the helper leaves the try without touching the reply, recycles both Parcels in finally, and falls back to the five single calls. Existing codes 0 to 25 keep their numbers and their encoding, so no old client is affected. The service case reads all five values before writing the header, so an exception from any getter surfaces exactly as it does for the single getters. Two comments would turn false and need mending: the Javadoc that offers +26 as the next free offset, and the note that 25 is the last code defined.

For example, take a remote service whose bands stand at 3, -2, 0, 1 and 4 for 120, 500, 1500, 5k and 10k. Today the client sends five transactions with codes +7, +9, +8, +10 and +6 and collects 3, -2, 0, 1 and 4. With the helper it sends one transaction with code +26. The reply holds the no-exception header followed by 3, -2, 0, 1, 4, and the helper returns the array {3, -2, 0, 1, 4}. Against an old service, the same call makes one transaction with code +26 that returns false, then five more, and returns the same array.

A test should call the helper with a local Stub and check the order of the five values. It should also drive onTransact with code +26 and confirm the reply holds the header followed by five ints in band order. Finally, it should check that a false return from transact leads to the per-band fallback rather than reading an empty reply.

@@ -79,10 +79,10 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION. Getters take 0 to 11 and setters 12 to
-		 * 23, each block sorted by method name, and the mute pair is appended as 24 and 25. A new
-		 * method needs an unused offset such as +26. Renumbering an existing code silently routes
-		 * old clients to the wrong method. A duplicate value fails to compile because the
-		 * constants are case labels in onTransact.
+		 * 23, each block sorted by method name, and the mute pair is appended as 24 and 25. The
+		 * batched EQ read follows at 26, so a new method needs an unused offset such as +27.
+		 * Renumbering an existing code silently routes old clients to the wrong method. A duplicate
+		 * value fails to compile because the constants are case labels in onTransact.
 		 */
 		static final int TRANSACTION_setEarPhoneVolume = IBinder.FIRST_CALL_TRANSACTION + 17;
 		static final int TRANSACTION_getEarPhoneVolume = IBinder.FIRST_CALL_TRANSACTION + 5;
@@ -116,6 +116,36 @@
 		static final int TRANSACTION_setSourceVolumeMute = IBinder.FIRST_CALL_TRANSACTION + 24;
 		static final int TRANSACTION_getSourceVolumeMute= IBinder.FIRST_CALL_TRANSACTION + 25;
 
+		static final int TRANSACTION_getEqBands = IBinder.FIRST_CALL_TRANSACTION + 26;
+
+		/**
+		 * Reads the five EQ band levels in the order 120, 500, 1500, 5k, 10k. Through a Proxy this
+		 * costs one transaction instead of five. A service that does not know the code makes
+		 * transact return false, and the bands are then read one by one as before.
+		 */
+		public static int[] getEqBands(IHHTAudio audio) throws RemoteException {
+			if (audio instanceof Proxy) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (audio.asBinder().transact(TRANSACTION_getEqBands, data, reply, 0)) {
+						reply.readException();
+						int[] levels = new int[5];
+						for (int i = 0; i < levels.length; i++) {
+							levels[i] = reply.readInt();
+						}
+						return levels;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			return new int[] { audio.getEqBand120(), audio.getEqBand500(), audio.getEqBand1500(),
+					audio.getEqBand5k(), audio.getEqBand10k() };
+		}
+
 		/**
 		 * attachInterface registers this object under DESCRIPTOR. That lets queryLocalInterface in
 		 * asInterface find it for callers in the same process.
@@ -362,6 +392,23 @@
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_getEqBands: {
+				data.enforceInterface(DESCRIPTOR);
+				// All five values are read before the header, so a failing getter is reported
+				// the same way as for the single-band codes.
+				int band120 = this.getEqBand120();
+				int band500 = this.getEqBand500();
+				int band1500 = this.getEqBand1500();
+				int band5k = this.getEqBand5k();
+				int band10k = this.getEqBand10k();
+				reply.writeNoException();
+				reply.writeInt(band120);
+				reply.writeInt(band500);
+				reply.writeInt(band1500);
+				reply.writeInt(band5k);
+				reply.writeInt(band10k);
+				return true;
+			}
 			}
 			// Codes not matched above, including any code a newer client might send, fall through
 			// to Binder.onTransact. For codes it does not know, that method returns false.
@@ -856,8 +903,8 @@
 				boolean status = false;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Uses offset 25, the last code defined; a new method must use a larger
-					// offset.
+					// Uses offset 25; 26 is taken by the batched EQ read, so a new method must
+					// use a larger offset.
 					mRemote.transact(Stub.TRANSACTION_getSourceVolumeMute, data, reply, 0);
 					reply.readException();
 					// A nonzero reply means the source is reported as muted.
